The rookie guide tells the room when the user presses send, but never when the guide itself is over. It simply hides, sometimes straight away and sometimes only after a level-up animation, so the room cannot safely start whatever should follow, such as another popup, without risking an overlap.

Let the room be told, once per guide, that the guide has ended. If a level-up animation closes the guide, the signal should wait until that animation and any queued levels have played. It must still arrive when the animation cannot be loaded. Rooms that do not ask for it should see no difference.

The view has one outward signal, the send listener, and it covers the start of a send rather than the end of the guide. Everything that happens when the guide completes stays inside: panels go to GONE, the view hides, and an upgrade may be played. A room that wants to open something afterwards has to guess. It can look at visibility, but that is misleading, because the view is hidden and then, when playUpAnimation is set, showUpgrade(2) is called right after.

The guide ends in three places. In the confirm click, the background and the view are hidden and showUpgrade(2) follows only if playUpAnimation is true. When a reported send completes the guide, the same pair appears: setVisibility(GONE), then the conditional upgrade. In setGuidanceState the final branch either sets the level and plays the upgrade, or clears touchable and hides. Each place therefore has a quiet ending and an animated ending, and neither is announced today.

The quiet endings are easy: the guide is over as soon as the view is hidden, so that is the moment to tell the room. The animated endings are not over at that point, since the animation has only been requested. Their real end is in the finish callback, and only when pendingUpgrades is empty, because otherwise that callback goes straight on to the next queued level. So the callback needs an else branch that speaks only once the queue has run out.

I considered letting the room poll getters or visibility, but nothing it could read would say that an animation has finished. I also considered adding a second method to OnSendGiftListener. That would break every class or lambda that implements the interface now, and a send and an ending are different events anyway. A separate listener with its own setter leaves existing callers compiling and behaving as before.

The finish callback also runs for level-ups that have nothing to do with the end of the guide, for instance a level queued while sends are still outstanding. Reporting there without a check would be wrong. I want the condition in one private method, reportGuidanceFinished, which returns early unless grabNumber equals maxGrabNumber. The callers can then stay plain and I do not repeat the comparison at five call sites, where one of them would sooner or later drift.

The second guard is against repeats. After the guide is complete, grabNumber stays at its maximum, so every later level-up would finish with the comparison true and announce the ending again. A boolean, guidanceFinishReported, is set just before the listener is called and blocks further reports. setGuidanceState clears it, because that call starts a guide afresh. Setting it before the call rather than after matters too: if the listener queues another level from inside its callback, the report has already been recorded.

Take setGuidanceState(false, 0). grabNumber becomes maxGrabNumber minus 0, so it equals maxGrabNumber, and the last branch sets touchable to false and hides the view. Under the present lines nothing else happens and the room hears nothing. Under the new lines the same two statements run first, then reportGuidanceFinished passes both guards and the listener is called once, synchronously, with the view already hidden. A room therefore has to register its listener before it sets the state, and I say so in the comment on the setter.

Take setGuidanceState(true, 0) with level 3 queued while the level 2 animation runs. The user level is set to 2 and showUpgrade(2) is called, as now. When level 2 finishes, the queue is not empty, so level 3 is removed and played, and no report is made. When level 3 finishes, the queue is empty and the new else branch reports. Today that last callback finds an empty queue and does nothing more. By contrast, setGuidanceState(true, 2) leaves grabNumber two short of the maximum, so a level-up finishing in the middle of that guide reports nothing.

Loading can fail, and this is the case that would make the signal untrustworthy. The finish callback is attached only on success, and onError is empty, so a failed load would leave the room waiting forever. Calling reportGuidanceFinished from onError closes that gap, and the same guards keep a failure in the middle of a guide silent. I leave the rest of the failure behaviour alone: a queued level is still not advanced after an error, and I do not touch visibility there. The comment above the parser call says failures are ignored, which stops being true, so it has to change as well.

There are two limits I accept. A quiet ending reports at once even if an unrelated level-up is queued, because without a closing upgrade the guide itself really is done. And if another level-up is already running when the closing one is requested, the earlier one could finish while the closing one is still being parsed, and the report would come early. Handling that would need per-animation bookkeeping that seems out of proportion for a guide meant for brand-new users.

No new imports are needed: the interface is nested like the existing one, and the method uses only fields already in the class. The listener is null by default and checked before the call, so a room that never sets one gets the same visibility changes and the same animations in the same order. Even then the boolean is still set, which is harmless since nothing outside the class reads it.

A test should pin down the count and the timing. With no upgrade, one call arrives when the remaining count reaches zero, and none on a repeated report of zero. With an upgrade, no call arrives until the finish callback runs with an empty queue. With a failing parser, one call arrives from the error path. A level-up finishing mid-guide produces none, and a second setGuidanceState makes a new report possible. The parser is created inside the view, so driving the last few cases probably needs a seam or an instrumented test.

@@ -120,6 +120,8 @@
                 setVisibility(GONE);
                 if (playUpAnimation) {
                     showUpgrade(2);
+                } else {
+                    reportGuidanceFinished();
                 }
             } else {
                 sendGiftLayout.setVisibility(VISIBLE);
@@ -151,6 +153,45 @@
 
     public void setSendGiftListener(OnSendGiftListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    public interface OnGuidanceFinishListener {
+        /**
+         * Called once per guide, when nothing is left to send. If the guide closes with an
+         * upgrade, the call comes after that animation and any queued levels have finished, or
+         * as soon as an animation fails to load.
+         */
+        void onGuidanceFinished();
+    }
+
+    private OnGuidanceFinishListener guidanceFinishListener;
+
+    /**
+     * True once the end of the current guide has been reported, so that later level-ups do not
+     * report it again. setGuidanceState clears it.
+     */
+    private boolean guidanceFinishReported = false;
+
+    /**
+     * Set this before setGuidanceState: a guide with nothing left to send and no animation ends
+     * within that call.
+     */
+    public void setGuidanceFinishListener(OnGuidanceFinishListener guidanceFinishListener) {
+        this.guidanceFinishListener = guidanceFinishListener;
+    }
+
+    /**
+     * Does nothing while sends are still outstanding, so it is safe to call after any level-up.
+     */
+    private void reportGuidanceFinished() {
+        if (grabNumber != maxGrabNumber || guidanceFinishReported) {
+            return;
+        }
+        // Marked first, so that a listener which queues another level is not called again.
+        guidanceFinishReported = true;
+        if (guidanceFinishListener != null) {
+            guidanceFinishListener.onGuidanceFinished();
+        }
     }
 
     public RookieGuidance(Context context) {
@@ -209,6 +250,9 @@
                 }
                 if (!pendingUpgrades.isEmpty()){
                     showUpgrade(pendingUpgrades.remove(0));
+                } else {
+                    // Only the last animation in the queue can close the guide.
+                    reportGuidanceFinished();
                 }
             }
 
@@ -244,13 +288,15 @@
 
             if (playUpAnimation) {
                 showUpgrade(2);
+            } else {
+                reportGuidanceFinished();
             }
         }
     }
 
     private void loadSvga(SVGAImageView imageView, String assetsName, SVGACallback callback) {
-        // Parse failures are ignored. The finish callback is attached only on success, so no
-        // queued level is advanced after an error.
+        // The finish callback is attached only on success, so no queued level is advanced after
+        // an error. A parse failure only reports the end of the guide, if it is complete.
         svgaParser.b(assetsName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
@@ -272,7 +318,8 @@
 
             @Override
             public void onError() {
-
+                // No finish callback will come, so a completed guide is reported from here.
+                reportGuidanceFinished();
             }
         });
 
@@ -298,6 +345,7 @@
         // animation the guide hides and stops taking touches.
         maxGrab = (guidanceGrabNumber == 5);
         playUpAnimation = isPlayUpAnimation;
+        guidanceFinishReported = false;
         grabNumber = maxGrabNumber - guidanceGrabNumber;
         progressBar.setProgress(grabNumber * 20);
 
@@ -320,6 +368,7 @@
                 } else {
                     touchable = false;
                     setVisibility(GONE);
+                    reportGuidanceFinished();
                 }
             }
 
